The click and long-click handling in BaseHeaderAdapter always assumes exactly one header row above the data. On a list with no header the top row cannot be tapped and every other row reports its neighbour's item; with two headers the offset is wrong the other way. Let a screen state how many header rows it has, zero included, at construction or later while the list is showing, and read that number back. Refuse negative numbers. Subclasses should also be able to ask which data item a holder shows. Adapters that say nothing must keep today's single-header behaviour.

Both listeners work out the item the same way: they take getPosition(viewHolder), subtract a literal 1, and drop the event if the result is below zero or not below mDatas.size(). That literal is the whole problem. It encodes a fact about the screen, namely how many rows sit above the data, inside a base class that has no way to know it. The comment in the click handler says as much, since it takes adapter position 0 as the header row.

With five items and no header, a tap on the top row has adapter position 0, which becomes -1, and the range check silently throws it away. A tap on the next row, position 1, becomes 0, so the listener receives the first item although the user touched the second. The last row is position 4 and reports index 3, which leaves the fifth item unreachable by any tap.

Two headers fail in the opposite direction. With the same five items, the second header is at adapter position 1, and the subtraction turns that into 0, so tapping a header opens the first item. The first real row, position 2, reports index 1. The last item sits at position 6, becomes 5, and is dropped because 5 is not below the size of 5. None of this raises an error; the wrong item simply arrives.

The remedy is to hold the number of header rows in the adapter and subtract that. For five items with a count of 0, position 0 gives 0 and position 4 gives 4. With a count of 2, position 1 gives -1 and is ignored, position 2 gives 0, and position 6 gives 4. With the count left at 1, position 3 still gives 2, which is the example the click handler's own comment uses today.

I considered a boolean saying whether there is a header at all. It would cover the empty case but not the second header, and the arithmetic wants a number anyway. Another route is to let subclasses override getPosition and return something already shifted. That is a trap: the listeners subtract from whatever it returns, so an override would have to add one back to cancel the literal, and anything else reading the raw position would be misled.

That last point matters because getPosition already has a reader. PlatformCarResourceSearchAdapter compares getPosition(holder) minus one with mDatas.size() minus one inside its convert, so it depends on the raw adapter position with the header still counted. I therefore leave getPosition's result exactly as it is and put the shifted value behind a separate protected method, getDataPosition. That subclass keeps compiling and gets the same answer, and a new one has no need to write the offset by hand.

getDataPosition also takes over the range check, which is now duplicated in the two listeners. It returns either a usable index into mDatas or RecyclerView.NO_POSITION, so each listener has a single comparison to make before it reads the list. Keeping the subtraction and the bounds together means a click and a long press cannot drift apart on which rows count as data. The bounds themselves remain the same: below zero, or at or past mDatas.size().

The unbound holder deserves a check of its own, because the present comment explains it through the value -2. getAdapterPosition gives -1 there, and minus one makes -2. With a count of 0 the result is -1 instead, which is still below zero, so it is still rejected. Any larger count only pushes it further down. The comment does become false as worded, so it has to be rewritten, along with the sentence in the class description that talks about subtracting one.

For setting the count I want two ways in. A subclass whose layout is fixed can pass it to a four-argument constructor, and the existing three-argument constructor delegates to that one with a default of 1, so present super calls resolve as before. A screen that gains or loses a banner while it is showing needs a setter as well. The getter goes with it, so that code adding one more header can build on the current value.

The setter has to work for holders that already exist, since the listeners are attached once, at creation. Capturing the count in setListener would freeze it for every recycled row. Because getDataPosition reads the field when the tap happens, a change from 1 to 0 applies to the very next tap on a row that was created earlier, with nothing to re-attach.

I do not want the setter to redraw anything. The count describes rows that live outside this adapter's data, and whichever code inserts or removes the header view is probably the code that already notifies the list. A second full refresh from here would be wasted work, and it would also be awkward during construction, where the same method is called. The method's comment should state this, so nobody expects a refresh from it.

A negative count has no meaning, and it would do harm: with -1, position 0 would report the second item. I reject it with an IllegalArgumentException that carries the value, and since the new constructor goes through the setter, both paths share the rule. The setter is final because a constructor calls it, and an override running before a subclass has set up its own fields is a needless hazard. A count larger than the real number of headers cannot be detected here; it makes the first data rows unresponsive and the later ones report an earlier item.

A test should pin down the mapping for counts 0, 1 and 2 over a five-item list: the first data row, the last data row, each header row, and one row past the end. It should check that a click and a long press agree, and that a long press on a header still returns false. Two further cases are worth having: changing the count after a holder has been created, and a negative count being refused by both the setter and the constructor. The three-argument constructor should be shown to behave as a count of 1.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter base that inflates one layout for every row and leaves binding to the
  * subclass's convert. Click and long-click listeners are attached once per holder when it is
- * created. They treat adapter position 0 as a header, so they subtract one before indexing into
- * the data list. refreshList swaps the list reference, while loadList appends to the list already
- * held. Both redraw every row afterwards.
+ * created. They leave out the header rows above the data before indexing into the data list. There
+ * is one header row unless the constructor or setHeaderCount says otherwise. refreshList swaps the
+ * list reference, while loadList appends to the list already held. Both redraw every row
+ * afterwards.
  */
 package com.garlanix.secondcar.dealer.ui.adapter;
 
@@ -30,13 +31,46 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    /**
+     * Sets how many header rows are shown above the data: 0 when the list has none, 1 by default.
+     * Call it again when a header comes or goes while the list is showing. Rows that already exist
+     * follow the new count from the next tap on. Nothing is redrawn here, that is left to the code
+     * that adds or removes the header view.
+     */
+    public final void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
+    }
+
     protected Context mContext;
 
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     protected int mLayoutId;
 
+    // Used by adapters that do not state a header count themselves.
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
+    // Read at the moment of a tap or long press and never captured by the listeners, so a change
+    // also reaches holders created earlier.
+    private int mHeaderCount;
+
     public BaseHeaderAdapter(Context context, int layoutId, List<T> datas) {
+        this(context, layoutId, datas, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * For lists with no header row or with several. headerCount is the number of rows shown above
+     * the first item of datas.
+     */
+    public BaseHeaderAdapter(Context context, int layoutId, List<T> datas, int headerCount) {
+        setHeaderCount(headerCount);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mLayoutId = layoutId;
@@ -54,11 +88,26 @@
 
 
     /**
-     * getAdapterPosition returns -1 when the holder is no longer bound. After the minus one this
-     * gives -2, which the range checks below reject.
+     * Position among all rows, header rows included. getAdapterPosition returns -1 when the holder
+     * is no longer bound. Use getDataPosition for an index into mDatas.
      */
     protected int getPosition(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Index into mDatas of the item the holder shows, with the header rows left out. For example,
+     * adapter position 3 gives 2 with one header row and 3 with none.
+     * Returns RecyclerView.NO_POSITION for a header row, for an unbound holder, and for a position
+     * past the end of a list that has shrunk.
+     */
+    protected int getDataPosition(RecyclerView.ViewHolder viewHolder) {
+        // An unbound holder starts at -1, so it stays below zero whatever the header count is.
+        int position = getPosition(viewHolder) - mHeaderCount;
+        if (position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     protected boolean isEnabled(int viewType) {
@@ -73,12 +122,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Adapter position 0 is taken as the header row. For example, a tap at adapter
-                    // position 3 reports mDatas.get(2) with position 2.
-                    int position = getPosition(viewHolder) - 1;
-                    // Drops taps on the header, on unbound holders, and on positions past the end
-                    // of a list that has shrunk.
-                    if (position < 0 || position >= mDatas.size()) {
+                    // The listener gets the index into mDatas, not the adapter position. Taps that
+                    // belong to no item, such as those on a header row, are dropped.
+                    int position = getDataPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
@@ -90,8 +137,8 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = getPosition(viewHolder) - 1;
-                    if (position < 0 || position >= mDatas.size()) {
+                    int position = getDataPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
                         return false;
                     }
                     // Returning the listener's result lets it decide whether the long press is
